The splitter always cuts a snapshot into 4x4 tiles and always limits the shorter side to 320 pixels. Code that needs finer tiles or a sharper thumbnail has no way to ask for them. Let whoever constructs it choose the number of tiles per side and the short-side limit, and reject values that cannot work with an IllegalArgumentException. Existing constructor calls must keep 4x4 and 320. Very thin bitmaps, with a side shorter than the tile count, currently fail while being cut; they should yield a full set of tiles under any grid, including the default.

The grid and the size limit are not settings today, they are literals spread through the handling code. The limit 320 stands in both branches of the scaling step. The grid appears as 16 in the tile array, the digest array and the digest loop, as 4 in the two divisions and both loop bounds, and as 3 in the two tests for the last row and column. They all describe two decisions, and nobody who constructs the object can influence either.

The numbers also depend on each other without saying so. If I changed only the divisions to 8, the loops would still run to 4 and cut sixteen tiles, with the last row and column oversized. So the first requirement is that every one of these places derives from a single grid value, and that both scaling branches derive from a single limit.

I make the two values constructor arguments held in final fields. ConfigSync is already passed in and might look like a natural source, but reading a grid from there would mean inventing a setting whose storage I would have to define. It could also change between two messages. Values fixed at construction keep every bundle from one instance on the same grid, which is probably what a receiver that compares digests from one snapshot to the next needs.

Compatibility comes from the four-argument constructor. It keeps its signature and hands 4 and 320 to a new six-argument one. The startup task builds the object with three arguments, without a Handler, and that form probably goes through the four-argument one, so it should pick up the same defaults. The snapshot task only uses existing members such as running, callback, source and eventBus, and none of those change name or type.

Not every pair of values makes sense. A grid below 1 gives no tiles, or a zero divisor. A limit smaller than the grid asks for a short side that cannot hold one pixel per tile. I reject both with IllegalArgumentException at the top of the constructor, before any field is set, so a bad choice shows up where it is made and not later, when a bitmap arrives. A limit equal to the grid is allowed, because one pixel per tile is still a valid tile.

A choosable grid also brings an existing weakness forward. The division that computes the tile size truncates, so a side shorter than the grid gives a tile size of zero. Take a 2000x3 bitmap now: it goes into the else branch, the height stays 3, the width stays 2000, tileH is 3 / 4, which is 0, and the first call to Bitmap.createBitmap asks for a height of 0. The platform answers that with an IllegalArgumentException. With a 16x16 grid, anything under 16 pixels on one side would fail the same way, so the feature cannot be offered honestly without dealing with it.

There are three ways to handle a thin bitmap: drop it, enlarge it in proportion, or stretch only the side that is too short. Dropping it means a receiver waits for a bundle that never comes. Enlarging in proportion looks tidy, but a 1x10000 strip on a 16 grid would grow to 16x160000, which is a lot of memory for a sliver. I stretch just the short side up to the grid size. The ratio is distorted only for bitmaps with a side shorter than the grid, so under the defaults no picture that works now looks different.

To keep that correct, the scale factor has to come from the short side before it is raised. I therefore compute shortSide first, as the smaller of width, height and the limit, use it in the ratio for the long side, and apply the minimum to each result afterwards. The 2000x3 bitmap then becomes 2000x4 on the default grid, tileW is 500, tileH is 1, and sixteen tiles come out. The long side gets the same minimum because its value is truncated from a double, and for a square bitmap with the limit equal to the grid a rounding error could leave it one pixel short.

For ordinary input the arithmetic is the same as before. A 640x480 bitmap under the defaults still has a short side of 320 and a width of (int)(640 * 320/480.0), which is 426. The columns are still 106, 106, 106 and 108 wide and the rows 80 high. This matters because the digests are computed from the tiles, and a tile boundary that moved by one pixel would probably change them. For the same reason I keep the rule that the last row and column absorb the remainder, although spreading it evenly would look nicer on large grids.

With a grid of 8 and a limit of 640, a 1080x1920 bitmap becomes 640 wide and (int)(1920 * 640/1080.0), or 1137, high. Tiles are 80 wide and 142 high, the last row is 143 high, and there are 64 of them. The present lines can only give 320x568 in sixteen pieces for that picture. The digest array and its loop take their length from the tile array, so the pairing by index holds for any grid.

One thing outside this code still has to be checked. ImageBundle receives the tiles, the digests and the target size, but no separate grid value. A receiver can take the grid from the tile count, since the grid is always square, but one that assumes sixteen entries probably needs attention before anybody passes a different number. With the defaults the count stays sixteen, so nothing is forced on it now.

Tests should pin the default case first: 640x480 gives sixteen tiles with a last column of 108 and a target of 426x320. Next come the 8 and 640 example, and the thin cases 2000x3 and 3x2000, which should give targets of 2000x4 and 4x2000, with 2000x4 beside them as the smallest size that already works. Finally, a grid of 0 and a limit of 7 with a grid of 8 should both be refused, while a limit of 8 with a grid of 8 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Turns a BitmapHolder2 message into a 4x4 grid of thumbnail tiles. A message that reaches the
- * handling case is logged first. Its bitmap is then scaled so the shorter side is at most 320
- * pixels, keeping the aspect ratio, and the result is cut into 16 tiles. Each tile gets a digest
+ * Turns a BitmapHolder2 message into a square grid of thumbnail tiles, 4x4 by default. A message
+ * that reaches the handling case is logged first. Its bitmap is then scaled so the shorter side is
+ * at most maxShortSide pixels (320 by default), keeping the aspect ratio unless a side is too short
+ * for the grid, and the result is cut into gridSize * gridSize tiles. Each tile gets a digest
  * from BitmapHasher, and an ImageBundle holding the tiles, digests and target size is sent through
  * the event dispatcher.
  */
@@ -13,6 +14,13 @@
 
 public final class ThumbnailSplitter implements Dispatchable13 {
 
+    private static final int DEFAULT_GRID_SIZE = 4;
+    private static final int DEFAULT_MAX_SHORT_SIDE = 320;
+
+    // Number of tiles per row and per column.
+    public final int gridSize;
+    // Upper limit in pixels for the shorter side of the scaled bitmap.
+    public final int maxShortSide;
     public final Handler handler;
     public final ConfigSync callback;
     public final EventDispatcher20 eventBus;
@@ -21,6 +29,20 @@
     public DeviceReporter source;
 
     public ThumbnailSplitter(EventDispatcher20 eventBus, Handler handler, final ConfigSync callback, DeviceReporter source) {
+        this(eventBus, handler, callback, source, DEFAULT_GRID_SIZE, DEFAULT_MAX_SHORT_SIDE);
+    }
+
+    public ThumbnailSplitter(EventDispatcher20 eventBus, Handler handler, final ConfigSync callback, DeviceReporter source,
+                             int gridSize, int maxShortSide) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        // Every tile needs at least one pixel, so the limit cannot be below the grid size.
+        if (maxShortSide < gridSize) {
+            throw new IllegalArgumentException("maxShortSide must be at least gridSize: " + maxShortSide);
+        }
+        this.gridSize = gridSize;
+        this.maxShortSide = maxShortSide;
         this.eventBus = eventBus;
         this.handler = handler;
         this.callback = callback;
@@ -58,39 +80,43 @@
                     int height = event.bitmap.getHeight();
                     final int targetWidth;
                     final int targetHeight;
-                    // Example: 640x480 takes the else branch, giving height 320 and width
-                    // (int)(640 * 320/480.0) = 426; a 200x100 image keeps its size because min
-                    // never scales up.
+                    // Example with the defaults: 640x480 takes the else branch, giving height 320
+                    // and width (int)(640 * 320/480.0) = 426; a 200x100 image keeps its size
+                    // because min never scales up.
+                    final int shortSide = Math.min(Math.min(width, height), maxShortSide);
+                    // Each side is raised to at least gridSize so that no tile is empty: 2000x3
+                    // becomes 2000x4 on a 4x4 grid. Only the side that is too short is stretched.
                     if (height > width) {
                         // 스케일링
-                        targetWidth = Math.min(width, 320);
+                        targetWidth = Math.max(shortSide, gridSize);
                         // Portrait example: 1080x1920 gives width 320 and height (int)(1920 *
                         // 320/1080.0) = 568, since the int cast truncates.
-                        targetHeight = (int) (height * ((double)targetWidth / width));
+                        targetHeight = Math.max((int) (height * ((double)shortSide / width)), gridSize);
                     } else {
-                        targetHeight = Math.min(height, 320);
-                        targetWidth  = (int) (width * ((double)targetHeight / height));
+                        targetHeight = Math.max(shortSide, gridSize);
+                        targetWidth  = Math.max((int) (width * ((double)shortSide / height)), gridSize);
                     }
                     final Bitmap scaledBitmap = Bitmap.createScaledBitmap(event.bitmap, targetWidth, targetHeight, true);
-                    Bitmap[] tiles = new Bitmap[16];
+                    Bitmap[] tiles = new Bitmap[gridSize * gridSize];
                     int w = scaledBitmap.getWidth();
                     int h = scaledBitmap.getHeight();
-                    final int tileW = w / 4;
-                    final int tileH = h / 4;
-                    for (int y = 0, i = 0; y < 4; y++) {
+                    final int tileW = w / gridSize;
+                    final int tileH = h / gridSize;
+                    for (int y = 0, i = 0; y < gridSize; y++) {
                         int tileY = y * tileH;
-                        // The last row and column take the remainder; for 426x320, tiles are 106
-                        // wide except the last column, which is 108, and every row is 80 high.
-                        int tileActualH = (y < 3) ? tileH : h - tileY;
-                        for (int x = 0; x < 4; x++, i++) {
+                        // The last row and column take the remainder; for 426x320 on a 4x4 grid,
+                        // tiles are 106 wide except the last column, which is 108, and every row
+                        // is 80 high.
+                        int tileActualH = (y < gridSize - 1) ? tileH : h - tileY;
+                        for (int x = 0; x < gridSize; x++, i++) {
                             int tileX = x * tileW;
-                            int tileActualW = (x < 3) ? tileW : w - tileX;
+                            int tileActualW = (x < gridSize - 1) ? tileW : w - tileX;
                             tiles[i] = Bitmap.createBitmap(scaledBitmap, tileX, tileY, tileActualW, tileActualH);
                         }
                     }
 
-                    String[] tileIds = new String[16];
-                    for (int i = 0; i < 16; i++) {
+                    String[] tileIds = new String[tiles.length];
+                    for (int i = 0; i < tiles.length; i++) {
                         // Digests are computed in tile order, so tileIds[i] matches tiles[i] in
                         // the bundle.
                         tileIds[i] = (String) BitmapHasher.computeDigest(2119064, tiles[i]);
